The view binding for the outstanding screen only guards against views that are missing. When a view is found under the right id but has the wrong type, for example progressBarCard on a FrameLayout, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not the id, so the broken view is hard to find in the layout. Wrong-type views should be reported with the same clarity as missing ones, naming the offending id, while valid layouts keep binding exactly as they do now.

Today bind walks the ids in a fixed order: llheader, progressBar, progressBarCard, tvProgressPercent, webview. It assigns each result of ViewBindings.findChildViewById straight into a typed local such as ProgressBar or LinearLayout. Because that lookup is generic, the assignment is an implicit, runtime-checked cast that happens at the call site. The labelled block only catches null. A view that exists with the right id but the wrong class therefore never reaches the missingId path. It fails inside the assignment with the runtime's own ClassCastException, which says which class could not be cast to which, and says nothing about the id.

The same applies to the root. The final return casts rootView to LinearLayout with no check. If the layout's top element is changed to another container, the failure is again an anonymous cast error. It comes after the header's ToolbarBinding has already been built and every child lookup has run.

An example shows the gap. Say progressBarCard sits on a FrameLayout. Now the lookup of progressBarCard throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". If webview sits on a plain View, the message mentions WebView but not which id. After the fix, the first case throws a ClassCastException reading "View with ID: " followed by the full resource name of progressBarCard, then " is not a LinearLayout". The second reads the same way for webview and WebView. A missing view still goes through the unchanged NullPointerException "Missing required view with ID: ...".

I keep the exception type as ClassCastException rather than switching to IllegalStateException. A wrong type is still a cast problem, and any caller that happens to catch the cast failure keeps working. Only the message improves.

I also considered folding the wrong-type case into missingId, so one exception covers both. That would make "missing" mean two different things, and the NullPointerException text would become misleading. Keeping the cases separate is more honest.

For each child, the lookup now assigns into a plain View, checks it for null exactly as before, and then tests it with instanceof against the expected class. If the test fails, it throws through one small private helper. The helper resolves the id with getResources().getResourceName, the same way the existing missing-id path does, and builds the message with the expected class's simple name. Only after the test passes is the view cast to its real type.

The header needs no change here. llheader is already looked up as a View and handed to ToolbarBinding.bind, which probably does its own checks for the toolbar inside it.

The root check goes at the very start of bind, before any lookup. That spares building the header binding for a tree that can never produce an OutstandingBinding. The root usually has no id, so its message names the actual class instead, through getClass().getName().

One ordering detail changes. Suppose a root that is not a LinearLayout also lacks llheader. Before, this gave the NullPointerException for llheader. Now it gives the root ClassCastException first. I think that is the right priority, since the root is the more basic mistake.

The cast in the return statement stays and is now guaranteed safe, so I update the comment next to it. I also extend the top-of-file description, which currently says only that a NullPointerException names the first missing id. It should mention the wrong-type exception and the root check.

Edge cases follow the cast semantics. Using instanceof means subclasses still pass, exactly as the old casts allowed: a Button or a custom subclass on tvProgressPercent is a TextView, and a horizontal ProgressBar subclass is fine. So no layout that binds today stops binding.

Every field is still filled with the same view. The constructor and the public fields header, progressBar, progressCard, progressPercent and webView are untouched, so the activity's calls on webView settings, progressBar.setProgress, progressPercent.setText, progressCard.setVisibility and header.toolbar behave as before.

Order is preserved as well. If progressBar is missing and webview has the wrong type, the NullPointerException for progressBar still wins, because the checks run in the same sequence and each one stops there.

A test should pin down five things. A correct layout binds and returns the same view instances. A missing id still gives the NullPointerException text. A wrong-type view at each of the four child ids gives a ClassCastException whose message contains that id's resource name and the expected simple class name. A non-LinearLayout root is rejected before ToolbarBinding.bind is reached. Finally, a TextView subclass on tvProgressPercent is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_outstanding layout: an included toolbar header, a WebView and a progress
  * section made of a bar, a percent text and the LinearLayout around them. inflate builds the tree
- * and calls bind, which checks the ids in a fixed order. The binding is built only when all five
- * are found; otherwise a NullPointerException names the first missing id.
+ * and calls bind, which checks the ids in a fixed order. The binding is built only when the root
+ * is a LinearLayout and all five are found with the expected view types; otherwise a
+ * NullPointerException names the first missing id, and a ClassCastException names the first id
+ * whose view has the wrong type (or the actual class of a root that is not a LinearLayout).
  */
 package app.databinding;
 
@@ -67,6 +69,10 @@
   }
 
   public static OutstandingBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_outstanding must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so the exception can name the missing one.
     int id;
     missingId: {
@@ -80,34 +86,60 @@
       ToolbarBinding binding_llheader = ToolbarBinding.bind(llheader);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.progressBarCard;
-      LinearLayout progressBarCard = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarCard == null) {
+      View progressBarCardView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarCardView == null) {
         break missingId;
       }
+      if (!(progressBarCardView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class);
+      }
+      LinearLayout progressBarCard = (LinearLayout) progressBarCardView;
 
       id = R.id.tvProgressPercent;
-      TextView tvProgressPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgressPercent == null) {
+      View tvProgressPercentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvProgressPercentView == null) {
         break missingId;
       }
+      if (!(tvProgressPercentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class);
+      }
+      TextView tvProgressPercent = (TextView) tvProgressPercentView;
 
       id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      View webviewView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewView == null) {
         break missingId;
       }
+      if (!(webviewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class);
+      }
+      WebView webview = (WebView) webviewView;
 
       // Argument order must match the constructor: header, bar, card, percent text, then web view.
+      // The root cast is safe because the root type is checked at the top of bind.
       return new OutstandingBinding((LinearLayout) rootView, binding_llheader, progressBar,
           progressBarCard, tvProgressPercent, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not an instance of expected.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is not a "
+        + expected.getSimpleName());
+  }
 }
